When a user taps content shared from this app inside WeChat, or WeChat launches the app, the callback activity just closes and the user ends up back in WeChat. Such requests should bring the app itself to the front.

Today onReq ignores whatever WeChat sends and calls finish. That suits requests the app has nothing to offer for. But the SDK also delivers a request when the user opens an app message that came from us in a chat (COMMAND_SHOWMESSAGE_FROM_WX), and when WeChat launches the app (COMMAND_LAUNCH_BY_WX). In both cases the user expects to see the app. Finishing a translucent entry activity with nothing behind it drops them back into WeChat, so the feature silently does nothing.

I want to open the app's normal launch screen instead of a specific activity such as MainActivity. The launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) follows the same path as the home-screen icon. A user who is not logged in probably goes through whatever entry flow the app already has. A running task comes back to the front rather than being duplicated. Starting MainActivity directly, as the sign-in path does, would skip that flow and needs a logged-in user. I add FLAG_ACTIVITY_NEW_TASK because the entry activity is started by WeChat and may not sit in the app's own task. If the launch intent is null, nothing is started and the activity still closes as before.

Only those two request types change. COMMAND_GETMESSAGE_FROM_WX and anything else keep the old behaviour of closing at once, and finish still runs on every path. No response handling in onResp is touched, so the sign-in and share flows are unaffected. The file's header comment describes what each callback does, so it gains a clause about these requests.

Example: a ShowMessageFromWX request, type 4, currently starts nothing and finishes. With the new lines, the launch intent starts and then the activity finishes. A GetMessageFromWX request, type 3, finishes without starting anything, now as before. A Robolectric test can set up the entry activity with a ShowMessageFromWX request bundle, much as the existing tests build a WeChat answer. It should assert that the next started activity is the package's launch intent and that the activity is finishing. A second case should check that an unhandled request type starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Activity that receives WeChat SDK callbacks. A share result becomes a toast and the activity
- * closes at once. A successful sign-in keeps it open through two chained requests: requestToken
+ * closes at once; a message or launch request from WeChat first brings the app to the front.
+ * A successful sign-in keeps it open through two chained requests: requestToken
  * trades the code for access_token and openid, and oauthLogin sends them to the app server. The
  * server then either logs the user in and opens MainActivity, or answers 201 to send the user to
  * BindPhoneActivity. The branches of onResp and of both response callbacks end in finish.
@@ -74,7 +75,17 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are not handled; the activity just closes.
+        // Opening an app message inside WeChat, or WeChat launching the app, brings the app to
+        // the front through its launch intent. Other requests are not handled; the activity
+        // just closes.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launch);
+            }
+        }
         finish();
     }
 
